Tapping add on the repair image grid always opens the selector with nothing ticked, even when the grid already holds local pictures. The same picture can be chosen twice, using up slots and uploading twice, and a wrong pick cannot be swapped from the selector. The selector should open with the grid's local pictures ticked. On confirming, unticked ones leave, kept ones hold their position and new ones go to the end without duplicates. Uploaded images, and local ones whose file is gone, stay put. New picks beyond six are left out, with a message saying so.

The grid and the selector share no more than a count of free slots at the moment. openImagePicker puts an empty ArrayList under "default_list", and the comment above it says outright that earlier picks are not preselected. The user therefore sees a gallery in which the pictures already in the form look exactly like the ones that are not.

The return path has the matching weakness. onActivityResult takes whatever arrives under "select_result" and calls addAll on imageList. Nothing compares the incoming paths with those already held, so choosing a picture again simply gives it a second tile.

That matters beyond the look of the grid. RepairApplyFragment and ComplaintActivity both call getLocalImagePaths to obtain their images, and a duplicated path would come out of it twice. It probably then gets uploaded twice, and it certainly takes one of the six slots from a picture that would have told the repair staff something new.

Take a grid of a, r and b, where a and b are local files and r is a remote image. With the present lines the real item count is presumably 3, so the selector opens with a maximum of 3 and nothing ticked. If the user ticks a and c, the list becomes a, r, b, a, c. If they wanted c in place of b, the selector gives them no way to say so.

The smallest remedy is to drop incoming paths that imageList already contains. I decide against stopping there, because the user would still tick a picture, confirm, and see nothing happen, and swapping would still be impossible. The selector already accepts a default list, so filling that list is the natural way to let it show the real state, and the merge then follows from what comes back.

Once the selector opens with ticks, its result means something different: it is the full set of local choices rather than an increment. Keeping addAll would duplicate every kept picture on every visit. Replacing imageList with the result would be wrong too, since it would lose the remote images and throw away the order the user has made by dragging. So I walk the current list first, keep each entry that has not been unticked where it stands, and only then append the paths that are new.

The maximum has to change along with the default list. Six minus everything in the grid is right only when nothing is preselected; I expect the selector to count the default entries against its limit. The slots it cannot manage are the real item count minus the offered paths, and the limit becomes six minus those. For a, r, b that is one fixed slot and a limit of 5, with a and b ticked. Unticking b and ticking c returns a and c, and the grid becomes a, r, c.

Not every local path can be offered safely. If a file has been deleted since it was picked, the gallery probably has no tile for it, so a tick on it would hold a slot that the user cannot free from there. I check that the file exists before offering it. Such an entry then counts as a fixed slot, just like a remote image, and the merge leaves it alone because the user never had the chance to untick it. Dropping it silently would be a separate decision, and I do not want to take it here.

This is why I remember the offered paths in a field instead of working out again, on return, which entries are local. An entry leaves the grid only if it was offered and is absent from the result. A file could vanish while the selector is open, and a fresh check at that point would give a different answer from the one the user acted on. The set is cleared and refilled each time the selector opens, so a cancelled visit leaves nothing behind that could affect the next one.

The field also behaves sensibly if the fragment is recreated while the selector or the camera is in front. The new instance starts with an empty set, so nothing is judged to be unticked and the merge only adds. Since the result now carries the earlier local picks as well, they come back with it, although probably in the selector's order and not the dragged one.

A limit given to the selector is not quite a guarantee. It opens with show_camera enabled, and a photo taken there may be added on top of a selection that is already full; I infer this and have not confirmed it. With a to e in the grid, the user could tick f and then photograph g, and seven paths would return. The present addAll would accept whatever comes. The merge stops adding at maxImageCount, so f goes in, g does not, and a toast says that one picture was left out. A photo that disappears without a word would be worse than the limit itself. Entries already in the grid are never cut by this check.

The adapter is given imageList itself, so the merged result has to be written back into that same list, not assigned to a new one. I build the result separately, clear the list, add everything back and call notifyDataSetChanged as today. The field is final, which already points the same way, and the comment on it should now say why. The comments that speak of appending and of an empty default list become false and need new wording, including the summary at the top. The signature and result type of getLocalImagePaths stay as they are, so both callers compile unchanged.

One thing still has to be checked against the selector: what it does when the user unticks everything and confirms. If it answers with RESULT_OK and an empty list, every offered picture leaves the grid, which is what was asked for. If it treats an empty selection as a cancel, the grid stays as it was, because only RESULT_OK reaches the merge. Neither outcome damages the list, so I add no special handling.

A test should pin down the merge through onActivityResult with a prepared intent. The main case is a, r, b with a and c returned, expecting a, r, c. Next to it I want an unchanged selection that leaves the order alone even when the result lists the paths in another order, a missing file that survives although it is absent from the result, and a seven-path result that ends at six entries. A check on the outgoing intent should confirm that "default_list" holds a and b and "max_select_count" is 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of up to six images for the repair form, starting from the paths
  * passed to newInstance. Tapping add first requests camera and storage permissions and opens a
- * multi-image selector only once they are granted. Selections returning with request code 871 are
- * appended and the adapter is notified. A long press starts a drag that reorders items through
+ * multi-image selector only once they are granted. The selector opens with the local images of the
+ * grid already ticked. The selection returning with request code 871 is merged into the grid:
+ * unticked images leave, kept ones hold their position and new ones go to the end, up to the cap.
+ * Remote images are not touched by the selector. A long press starts a drag that reorders items through
  * ItemTouchHelper. The parent form reads getLocalImagePaths at submission to find the images that
  * still need uploading.
  */
@@ -28,21 +30,30 @@
 import com.zalnetia.wuye.view.dragrecyclerview.CallbackWrap;
 import com.zalnetia.wuye.view.dragrecyclerview.OnTouchListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class RepairImagePickFragment extends BaseRefreshFragment {
 
     /**
-     * Handed to the adapter in initViews; onActivityResult appends to it and then notifies the
-     * adapter.
+     * Handed to the adapter in initViews; applySelection changes it in place and then notifies the
+     * adapter, so this same list has to stay in use.
      */
     private final List<String> imageList = new ArrayList();
     /**
-     * Total cap. openImagePicker asks for 6 minus the adapter's real item count, so 2 items
-     * already shown leave 4.
+     * Paths that were ticked when the selector was last opened. Only these can have been unticked
+     * by the user, so only these may leave imageList when a selection comes back. Empty in a
+     * fragment recreated while the selector was open, in which case nothing is taken out.
+     */
+    private final Set<String> offeredPaths = new LinkedHashSet<String>();
+    /**
+     * Total cap. openImagePicker lowers it by the images the selector cannot manage, so 1 remote
+     * and 2 local images leave 5 to tick, 2 of them ticked from the start.
      */
     private int maxImageCount = 6;
     RepairApplyImageAdapter imageAdapter;
@@ -99,7 +110,8 @@
 
     /**
      * Any path containing "http" counts as remote, and null entries are skipped. A list holding
-     * one local file path and one remote URL returns only the file path, in a new list.
+     * one local file path and one remote URL returns only the file path, in a new list. The paths
+     * ticked in the selector are taken from here as well.
      */
     public ArrayList<String> getLocalImagePaths() {
         ArrayList item = new ArrayList();
@@ -113,16 +125,32 @@
         return item;
     }
 
+    /**
+     * Fills offeredPaths with the local images the user can untick in the selector. A file that no
+     * longer exists is left out: the selector could not show it, and its tick would hold a slot
+     * that cannot be freed there. A path shown twice in the grid is offered once.
+     */
+    private void collectOfferedPaths() {
+        this.offeredPaths.clear();
+        for (String path : this.getLocalImagePaths()) {
+            if (new File(path).exists()) {
+                this.offeredPaths.add(path);
+            }
+        }
+    }
+
     private void openImagePicker() {
-        int selectedCount = this.imageAdapter.getRealItemCount();
-        int remaining = this.maxImageCount - selectedCount;
+        this.collectOfferedPaths();
+        // Remote images and missing files keep their slots whatever is ticked in the selector.
+        int fixedCount = this.imageAdapter.getRealItemCount() - this.offeredPaths.size();
+        // The ticked images count against the selector's limit, so they are part of this number.
+        int selectableCount = this.maxImageCount - fixedCount;
         Intent intent = new Intent(this.activity, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", remaining);
+        intent.putExtra("max_select_count", selectableCount);
         intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
-        // Starting the selector with an empty default list means earlier picks are not
-        // preselected.
-        intent.putStringArrayListExtra("default_list", new ArrayList());
+        // Earlier picks are preselected, so they can be unticked and are not picked twice.
+        intent.putStringArrayListExtra("default_list", new ArrayList<String>(this.offeredPaths));
         // 871 must match the case handled in onActivityResult.
         this.startActivityForResult(intent, 871);
     }
@@ -169,19 +197,60 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves the list unchanged. New selections
-        // are appended after the existing ones.
+        // A cancelled pick leaves the list unchanged. A confirmed one
+        // is merged into it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 871:
-                    // "select_result" carries the chosen file paths.
+                    // "select_result" carries every ticked file path, including those that were
+                    // preselected and left alone.
                     ArrayList<String> selected = data.getStringArrayListExtra("select_result");
-                    this.imageList.addAll(selected);
-                    this.imageAdapter.notifyDataSetChanged();
+                    this.applySelection(selected);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Merges a confirmed selection into imageList. Images that were offered and are no longer
+     * ticked leave; all others keep their order, which the user may have set by dragging. Newly
+     * ticked images follow in the order of the selection. With a, r, b shown, r being remote, the
+     * selection a, c gives a, r, c.
+     */
+    private void applySelection(List<String> selected) {
+        Set<String> ticked = new LinkedHashSet<String>(selected);
+        List<String> merged = new ArrayList<String>();
+        for (String path : this.imageList) {
+            boolean unticked = this.offeredPaths.contains(path) && !ticked.contains(path);
+            if (!unticked) {
+                merged.add(path);
+            }
+        }
+
+        // The cap is checked here too, as a photo taken inside the selector may come on top of a
+        // full selection. Only new images are held back, never those already in the grid.
+        int skippedCount = 0;
+        for (String path : ticked) {
+            if (merged.contains(path)) {
+                continue;
+            }
+            if (merged.size() < this.maxImageCount) {
+                merged.add(path);
+            } else {
+                skippedCount++;
+            }
+        }
+
+        // The adapter works on imageList itself, so its content is exchanged, not the list.
+        this.imageList.clear();
+        this.imageList.addAll(merged);
+        this.offeredPaths.clear();
+        this.imageAdapter.notifyDataSetChanged();
+
+        if (skippedCount > 0) {
+            Toast.makeText(AppContext.context, "最多只能添加" + this.maxImageCount + "张图片，有" + skippedCount + "张未添加！", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
